When a customer redeems a prize, the PIN device only ever shows the prize with the quantity available. It never shows how many units are being redeemed. If only one unit is available, this step sends nothing to the device. If the operator backs out, the abandoned prize stays on it.

The customer should be able to follow the choice. Once the quantity is settled, including the single-unit case, the PIN device should show the prize and the quantity being redeemed. Backing out should blank what was shown. Operator prompts, results and terminals without a PIN device must keep working as they do today.

This step has two audiences: the operator, who types the quantity at the keyboard, and the customer, who looks at the PIN device. The customer's side is handled once, before the keyboard capture. `execute` builds a text from the prize description, the quantity label and `premio.getQuantidade()`, then passes it to `setMsgDisplay` if a PIN device exists. That number is the stock, not the choice.

When the capture ends well, the code calls `entrada.setQuantidadePremios(quantidade)` and falls through to `SUCCESS`. The device is not updated at that point, so the customer still sees the stock figure. The `else` branch, taken when the available quantity is exactly 1, stores 1 and sends nothing to the device. The `VOLTA` branch sets the prize to null and returns `USER_CANCEL`, which leaves the abandoned prize in the last message this step sent.

All three gaps have the same cause: the message is put together inline, at one point of one branch, with the stock quantity built into it. The natural remedy is to make the quantity an argument. I want one private method that builds the text for a prize and a given quantity, and a second that sends a text to the device when there is one. The opening message, the settled quantity and the single-unit case then share the same layout, and the rule for a missing PIN device lives in one place.

Take a prize described as "Cafeteira eletrica 110V" with 10 units, where the operator enters 3. Today the device receives "Cafeteira eletri", the label and 10, and nothing more from this step after the 3 is accepted. With the change it receives that same opening message and then, once 3 is stored, the same name and label with 3. If the same prize has a single unit, today the device receives nothing; afterwards it receives the name, the label and 1.

I considered showing both numbers, something like 3/10, so the customer could tell choice from stock. The quantity is padded to four characters after a sixteen-character name, which suggests a small fixed display, and a pair such as 12/100 would not fit that space. A separate label for the redeemed quantity would be clearer still, but it needs a new entry in the message resources. I prefer to reuse `CAPNUMPRE_QUANTIDADE`, which is already used for this purpose, and let the number change when the choice is made.

For `VOLTA` I need a way to blank the device. I don't want to assume that `limpaDisplay` reaches the PIN device, since the existing code treats the two separately. Nor do I want to hard-code a total width, because the label's length comes from the translated messages. Keeping the opening message in a local variable and sending spaces of the same length avoids both guesses. With the 10-unit prize, backing out today leaves the name and 10 in place; afterwards the device receives only spaces, as many as the opening message had characters. Whether the device accepts an all-blank text still has to be checked on real hardware, though it probably does, as the texts sent today already contain padding spaces.

The order of operations matters a little. I store the quantity in `entrada` before updating the device, and on `VOLTA` I clear the prize before blanking. The shared state is then already right if the device call fails. Such a failure would propagate from `execute`, as one in the opening message does today. The single-unit path now touches the device for the first time, so it gains that possibility too, which is acceptable for a step that already depends on the same device in its other branch.

Some things must not move. The opening message keeps its content: up to sixteen characters of the description, an empty name when the description is null, grouped thousands and the same padding. The `formatoNumero` in `execute` stays where it is, and the new builder creates its own formatter, because the single-unit branch never reaches that declaration. I take the quantity as a `long`, which suits both the typed value and the prize's quantity. The process definition registers this class as an action, so the class name, `execute` and its result strings stay as they are.

The header comment describes the PIN device as receiving only the available quantity, and describes `VOLTA` as merely clearing the prize. It has to cover the settled count and the blanking as well. One limit remains: how long the customer sees the final quantity depends on the steps that follow, which probably send messages of their own.

A test with a fake PIN device should record the texts it receives. For 10 units and an entry of 3, it should expect two messages, ending in 10 and in 3, with 3 stored. For one unit it should expect a single message and no prompt. For `VOLTA` it should expect a final text made only of spaces and as long as the first, a null prize and `USER_CANCEL`. With no PIN device, all three paths should give the same results and send nothing.

@@ -3,8 +3,9 @@
  * the shared context's EntradaApiTefC and writing the chosen count back to it. With no prize it
  * logs and returns ERROR. A prize quantity of exactly 1 is stored without prompting. Otherwise the
  * prize and its available quantity go to the PIN device and the keyboard prompt repeats until a
- * nonzero value not above the available quantity is entered. VOLTA clears the selected prize and
- * returns USER_CANCEL.
+ * nonzero value not above the available quantity is entered. Once the count is settled, also in
+ * the single-unit case, the PIN device shows the prize with the count being redeemed. VOLTA clears
+ * the selected prize, blanks the message on the PIN device and returns USER_CANCEL.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -47,20 +48,13 @@
 		if(premio.getQuantidade() != 1){
 			ControladorPerifericos perifericos = process.getPerifericos();		
 			perifericos.limpaDisplay();
-			// A null or empty description becomes "", so the later length check and substring
-			// cannot fail on null.
-			String nomePremio = (premio.getDescricao() != null && premio.getDescricao().length() > 0)?premio.getDescricao():"";
-			// Keeps at most the first 16 characters, so a 20-character description loses its last
-			// 4.
-			nomePremio = (nomePremio.length() > 16)?nomePremio.substring(0, 16):nomePremio;
+			// While the operator types, the customer sees the available quantity. The text is kept
+			// so that VOLTA can blank exactly what was shown.
+			String mensagemPin = montaMensagemPin(premio, premio.getQuantidade());
+			mostraMensagemPin(perifericos, mensagemPin);
 			// Groups thousands, so a quantity of 1500 is shown as 1,500 or 1.500 depending on the
 			// default locale.
 			DecimalFormat formatoNumero = new DecimalFormat("#,##0");
-			String formatarString = StringUtil.completaString(nomePremio, 16, ' ', 4) + internacionalizacao.getMessage("CAPNUMPRE_QUANTIDADE") + " " + StringUtil.completaString(formatoNumero.format(premio.getQuantidade()), 4, ' ', 3);
-			// The message is only pushed when a PIN device is present; the capture loop below runs
-			// either way.
-			if(perifericos.getPin() != null)
-				perifericos.getPin().setMsgDisplay(formatarString);	
 	
 			int quantidade = 0;
 			// Repeats while nothing valid has been accepted: 0 is the start value and the result
@@ -115,13 +109,42 @@
 					// Clearing the prize makes a later run of this step return ERROR until a prize
 					// is chosen again.
 					entrada.setPremio(null);
+					// Spaces over the whole length of the message, so the customer does not keep
+					// seeing a prize that was given up.
+					mostraMensagemPin(perifericos, mensagemPin.replaceAll(".", " "));
 					return USER_CANCEL;
 				}
 			}
 			entrada.setQuantidadePremios(quantidade);
+			// Replaces the available quantity with the one being redeemed.
+			mostraMensagemPin(perifericos, montaMensagemPin(premio, quantidade));
 		} else {
 			entrada.setQuantidadePremios(1);
+			// Nothing is prompted here, so this is the only message the customer gets.
+			mostraMensagemPin(process.getPerifericos(), montaMensagemPin(premio, 1));
 		}
 		return SUCCESS;
 	}
+
+	/**
+	 * Builds the PIN message for a prize: its name in 16 characters, the quantity label and the
+	 * given quantity, which may be the available one or the one being redeemed.
+	 */
+	private String montaMensagemPin(Premio premio, long quantidade) throws ExcecaoApiAc{
+		InternacionalizacaoUtil internacionalizacao = InternacionalizacaoUtil.getInstance();
+		// A null description becomes "", so the length check and substring cannot fail on null.
+		String nomePremio = (premio.getDescricao() != null)?premio.getDescricao():"";
+		// Keeps at most the first 16 characters, so a 20-character description loses its last 4.
+		nomePremio = (nomePremio.length() > 16)?nomePremio.substring(0, 16):nomePremio;
+		DecimalFormat formatoNumero = new DecimalFormat("#,##0");
+		return StringUtil.completaString(nomePremio, 16, ' ', 4) + internacionalizacao.getMessage("CAPNUMPRE_QUANTIDADE") + " " + StringUtil.completaString(formatoNumero.format(quantidade), 4, ' ', 3);
+	}
+
+	/**
+	 * Sends the message to the PIN device when one is present; without one it does nothing.
+	 */
+	private void mostraMensagemPin(ControladorPerifericos perifericos, String mensagem) throws ExcecaoApiAc{
+		if(perifericos.getPin() != null)
+			perifericos.getPin().setMsgDisplay(mensagem);
+	}
 }
